The seller dropdown marks the signed-in seller with bold text and "(Você)", but leaves that entry wherever the loaded list puts it, so people recording their own transactions have to hunt for themselves. Once the menu closes, the field shows only the bare name and the mark is lost.

List the signed-in seller first, with a short unselectable heading before the remaining sellers, who keep their order. Show the heading only when both groups have someone. The closed field should carry the same "(Você)" mark. With no signed-in seller, or one absent from the list, nothing should look different.

The menu walks the loaded sellers in the order they arrive and emits one item for each. The signed-in seller is recognised only inside the item's text slot, where an id comparison adds " (Você)" and switches the weight to bold. That comparison affects how an entry looks and never where it stands, so in a long list the marked entry may well be far down, and the mark helps only once the user has scrolled to it.

The field has a related gap. It finds the seller whose id matches the stored one and takes the plain name, without consulting the signed-in seller at all. The same person therefore reads one way in the open menu and another way after being chosen. If two sellers share a name, the suffix and the bold weight are the only visible differences between the user and the other one, and they disappear exactly when the user wants to confirm the choice.

Take sellers Ana with id a1, Bruno with id b2 and Carla with id c3, and let b2 be signed in. Today the menu reads Ana, Bruno (Você), Carla, and with b2 stored the field reads Bruno. Under the new lines the menu reads Bruno (Você), then the heading Outros vendedores, then Ana and Carla, and the field reads Bruno (Você). If the signed-in seller is null instead, the menu stays Ana, Bruno, Carla in normal weight with no heading, and the field still reads Bruno.

I split the list with partition on the same id comparison the item already uses. Sorting on a boolean key would also bring the entry to the front, but the heading needs to know whether each group has anyone, and two lists answer that directly. Partition keeps the relative order within each half, so the other sellers stay as the list delivers them. It also drops nobody: should the list ever hold the same id twice, both entries land in the first group, just as both are marked today.

The heading appears only when both groups are non-empty. A lone signed-in seller needs no label for an empty remainder, and when nobody matches, a label saying "others" would make no sense above the full list. An empty list still produces no items and no heading. I build the heading from a disabled DropdownMenuItem rather than a divider or a styled Text. It lines up with the real entries, cannot be clicked, and relies on a component this code already calls, so no import is needed. The cost is that an accessibility service probably presents it as a disabled entry rather than a true heading, which I accept for a label this small.

The suffix rule now has two users, the field and the menu, so it moves into one small function that takes the seller and the signed-in seller. Writing the condition a second time in the field would let the two texts drift apart again. The prompt for an empty id and the not-found text remain the fallback after the lookup, so an id that matches no loaded seller never gains the mark, even if it belongs to the signed-in seller.

Because items are now emitted from two loops, their body becomes a private composable as well. It keeps the bold weight for the signed-in seller and hands the clicked seller to a shared callback, which stores the id and then collapses the menu in the same sequence as now. The stored value is still only the id. The suffix is display text and never reaches the caller's state, which matters because the lookup compares ids.

The signed-in seller and the list are read inside the menu's content, during composition. If the signed-in seller arrives after the sellers do, the menu recomposes and that entry moves to the top. The field reads the same state when it has a match, so its suffix appears at that point too. The entries hold no remembered state of their own, so changing position costs them nothing. The opening comment has to follow, since it describes a match as showing just the name and does not speak of order.

A Compose UI test should pin the order with the signed-in seller in the middle of the list, the heading between the groups, and its absence when the signed-in seller is null, missing from the list or the only one there. It should also check that clicking the first entry stores b2 and closes the menu, that clicking the heading changes neither state, and that the field shows the mark for b2 but plain Ana for a1.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of an exposed dropdown for choosing a seller, and keeps the choice as a
  * seller id in state owned by the caller. The read-only field looks up that id among the loaded
- * sellers. A match shows the seller's name, an empty id shows a prompt, and any other id shows a
- * not-found text. Clicking an item stores its id and collapses the menu.
+ * sellers. A match shows the seller's name, marked when it is the authenticated seller, an empty
+ * id shows a prompt, and any other id shows a not-found text. The menu lists the authenticated
+ * seller first. Clicking a seller stores its id and collapses the menu.
  */
 package com.ab.app.screens
 
@@ -22,6 +23,10 @@
 import com.ab.app.dataClass.ABApi.SellerResponse
 import com.ab.app.dataClass.AuthenticatedSeller
 
+/** Text for a seller in both the field and the menu, with a suffix on the authenticated seller. */
+private fun sellerDisplayName(seller: SellerResponse, authenticatedSeller: AuthenticatedSeller?): String =
+    seller.name + if (seller.id == authenticatedSeller?.id) " (Você)" else ""
+
 /**
  * Returns a lambda instead of emitting UI directly, so that every state is read during composition
  * inside the dropdown box scope.
@@ -35,7 +40,7 @@
 ): @Composable ExposedDropdownMenuBoxScope.() -> Unit = {
     val selectedName = sellers.value
         .firstOrNull { seller -> seller.id == selectedSellerForTransaction.value }
-        ?.name
+        ?.let { seller -> sellerDisplayName(seller, authenticatedSeller.value) }
         ?: if (selectedSellerForTransaction.value.isEmpty()) "Selecione um vendedor" else "Vendedor não encontrado"
     OutlinedTextField(
         value = selectedName,
@@ -58,24 +63,46 @@
             }
         },
     ) {
-        // Items keep the list's order. Each item's id is compared with the authenticated seller's
-        // id, so when that seller is null every item stays normal weight and has no suffix.
-        sellers.value.forEach { seller ->
+        // The authenticated seller comes first and the others keep the list's order. When that
+        // seller is null or not in the list, the menu is the plain list without a heading.
+        val currentSeller = authenticatedSeller.value
+        val (ownSellers, otherSellers) = sellers.value.partition { seller -> seller.id == currentSeller?.id }
+        val onSellerClick: (SellerResponse) -> Unit = { seller ->
+            selectedSellerForTransaction.value = seller.id
+            expandedSeller.value = false
+        }
+        ownSellers.forEach { seller ->
+            SellerChoiceMenuItem(seller, currentSeller, onSellerClick)
+        }
+        if (ownSellers.isNotEmpty() && otherSellers.isNotEmpty()) {
+            // A disabled item serves as the heading, so it cannot be chosen.
             DropdownMenuItem(
-                text = {
-                    val currentSeller = authenticatedSeller.value
-                    val displayName = seller.name + if (seller.id == currentSeller?.id) " (Você)" else ""
-                    val isCurrent = seller.id == currentSeller?.id
-                    Text(
-                        text = displayName,
-                        fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
-                    )
-                },
-                onClick = {
-                    selectedSellerForTransaction.value = seller.id
-                    expandedSeller.value = false
-                },
+                text = { Text(text = "Outros vendedores") },
+                onClick = {},
+                enabled = false,
             )
+        }
+        otherSellers.forEach { seller ->
+            SellerChoiceMenuItem(seller, currentSeller, onSellerClick)
         }
     }
 }
+
+/** One selectable seller in the menu, in bold when it is the authenticated seller. */
+@Composable
+private fun SellerChoiceMenuItem(
+    seller: SellerResponse,
+    authenticatedSeller: AuthenticatedSeller?,
+    onSellerClick: (SellerResponse) -> Unit,
+) {
+    val isCurrent = seller.id == authenticatedSeller?.id
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = sellerDisplayName(seller, authenticatedSeller),
+                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+            )
+        },
+        onClick = { onSellerClick(seller) },
+    )
+}
